The bridge from the legacy singleton graph to the application scope is one flat interface. Navigation, messaging, payment and tracking properties are scattered through it, between properties that have nothing to do with them. Code that needs only one of these areas has to accept the whole bridge, and a test double for it has to supply every property.

Make it possible to depend on the navigation, messaging, payment or tracking part alone. Existing implementers and consumers of the full bridge must keep compiling and must read the same properties, with the same types and Named qualifiers, as today.

LegacySingletonToApplicationScopeBridge declares every dependency directly, in an order that follows no subject. navigatorFactory opens the interface and is followed by actionTracker and then authController. messagingRouter stands between deepLinkListener and thirdPartyDeeplinkResolvers, and crashReporter stands between trackingHandler and syncTracking. A reader who wants to know what the application scope takes for navigation has to scan the whole declaration and collect the pieces.

The larger cost is in the types. The only type that offers customTabs through this bridge is the bridge itself, so a function that opens a custom tab and takes its dependency this way must accept an object that also exposes payment stores and tracking handlers. Its signature says nothing about which of them it really uses. The cause is simply that no narrower type exists.

I want to give four areas their own interface: LegacyNavigationBridge, LegacyMessagingBridge, LegacyPaymentBridge and LegacyTrackingBridge. The full bridge then extends all four and declares directly only what belongs to none of them. Each moved property keeps its name, its type and its qualifier, so what the full bridge offers is the same set of properties as before.

That compatibility matters because the full bridge is already in use. MainComponent extends it, one place casts a function result to it, and a module takes a provider that returns it. All three refer to the bridge by name, and that name stays with the same members reachable through inheritance. MainComponent needs no further supertypes, because the four interfaces come in through the bridge.

The first alternative I consider is to reorder the properties under comment headings. That would help a reader, but a function could still only ask for the whole bridge, so the main problem would remain. The second is to replace the properties with one container per area, in the manner of namedContainer. Then every consumer would have to write something like bridge.navigation.customTabs, and the implementer would have to build the containers. Inheritance gives the narrow types without either cost.

It would look tidy to nest the four interfaces inside the bridge, as NamedContainer is nested. Kotlin does not allow that here, because a type cannot have its own nested type as a supertype; the compiler reports a cycle in the inheritance hierarchy. The interfaces therefore have to be top level, in the same file and just above the bridge. I give each name the Legacy prefix and the Bridge suffix so that, at package level, it is clear where it belongs.

For the grouping I go by what each property says it is. Navigation takes navigatorFactory, deepLinkListener, thirdPartyDeeplinkResolvers, the three plain navigables, the two share navigables, customTabs and the two queues. Messaging takes messagingRouter, liveUpdateContentIntentFactory and cloudMessaging. Payment takes rxPayoutMethodStore, rxPaymentMethodsStore and googlePayEnv. Tracking takes actionTracker, trackingHandler, syncTracking and transferSummaryAnalytics.

Some neighbours stay on the bridge on purpose. galroTroApiV2 sits between two payment properties, but its comment describes it as the legacy API, used for shipping addresses, so it is not a payment dependency. pricingPreferenceRepository concerns pricing preferences and not paying. crashReporter reports failures and does not track user actions, so I do not put it with trackingHandler. If one of these choices proves wrong, the property can move later without affecting anyone who uses the full bridge.

The share navigables need the most care. eventShareNavigable and performerShareNavigable both have the type AppShareNavigable, and only their Named qualifiers tell the bindings apart. The annotations have to move together with the properties, with the strings eventShareNavigable and performerShareNavigable unchanged. Their comment refers from one to the other, so they also stay next to each other. The same goes for the two queues, whose comment speaks of this one and the next.

One comment would become wrong if it moved as it stands. The text on liveUpdateContentIntentFactory says that it is also a concrete implementation type, and the word also leans on an earlier property that remains on the bridge. In the messaging interface that reference has no target, so I reword the comment to stand alone. The comment at the head of the file also needs a sentence about the four interfaces, and the KDoc of the bridge should tell readers to prefer the narrowest type that fits.

Take a test double for code that only needs payments. Today it is an object of type LegacySingletonToApplicationScopeBridge, and it has to override messagingRouter, customTabs, syncTracking and everything else before it compiles, even if the code under test reads only googlePayEnv. With the new types it can be an object of type LegacyPaymentBridge with exactly three overrides: rxPayoutMethodStore, rxPaymentMethodsStore and googlePayEnv.

Now take a consumer that holds the full bridge and reads bridge.customTabs. Today the property is declared on the bridge and has the type CustomTabs. Afterwards the same expression resolves to the member inherited from LegacyNavigationBridge, again with the type CustomTabs, and the implementer returns the same object. A function that takes LegacyNavigationBridge can be passed that same bridge value directly, because the bridge is a subtype.

There is one limit to be clear about. The new interfaces are plain Kotlin types, and extending them does not by itself make the graph able to inject a LegacyPaymentBridge. Code that already holds the bridge can pass it on under the narrower type, but a constructor that wants one injected needs a binding of its own. I leave that out, because no such consumer is part of this need. I expect the dependency injection processing to pick up inherited properties just as it does declared ones, but a full build of the graph has to confirm that.

Most of the checking is done by the compiler, since a lost or renamed property would break whoever reads it. What compilation may not show is a mistake in a qualifier, so a test worth having would build the graph and request AppShareNavigable under each of the two names, checking that each request returns the object behind the matching property. A small compile-time check that assigns the full bridge to each of the four narrower types would also pin down the subtype relation that this design rests on.

@@ -1,7 +1,9 @@
 /*
  * Declares, as read-only properties, the objects an application-scope graph takes from an older
  * singleton graph. These include navigation, auth, tracking, networking, payments, tickets,
- * messaging and storage dependencies. An implementer exposes each one, and consumers read them by
+ * messaging and storage dependencies. The navigation, messaging, payment and tracking properties
+ * are declared on interfaces of their own, which the bridge extends, so a consumer can depend on
+ * one area alone. An implementer of the bridge exposes each property, and consumers read them by
  * property. Some types appear twice: two properties are ReviewPromptTriggerInitializer and two are
  * AppShareNavigable. The share navigables are told apart by Named qualifiers that consumers must
  * repeat. NamedContainer carries a session UUID and the Application, and their getters are
@@ -69,13 +71,103 @@
 import java.util.UUID
 
 /**
+ * The navigation part of [LegacySingletonToApplicationScopeBridge]: navigators, deep links, share
+ * navigables, custom tabs and the navigation queues.
+ */
+public interface LegacyNavigationBridge {
+
+    public val navigatorFactory: AppNavigatorFactory
+
+    public val deepLinkListener: AppDeepLinkListener
+
+    /**
+     * A set, so any number of resolvers may be exposed, including none.
+     */
+    public val thirdPartyDeeplinkResolvers: Set<ThirdPartyDeeplinkResolver>
+
+    public val goBackNavigable: AppGoBackNavigable
+
+    public val eventByEventNavigable: AppEventNavigable
+
+    public val searchDiscoveryNavigable: AppSearchDiscoveryNavigable
+
+    /**
+     * Shares its type with performerShareNavigable; only the Named qualifier distinguishes the two
+     * bindings.
+     */
+    @Named("eventShareNavigable")
+    public val eventShareNavigable: AppShareNavigable
+
+    @Named("performerShareNavigable")
+    public val performerShareNavigable: AppShareNavigable
+
+    public val customTabs: CustomTabs
+
+    /**
+     * The two queues differ only in type parameter: this one for NavController, the next for
+     * Activity.
+     */
+    public val navigationControllerNavigationQueue: DependencyFunctionCallingQueue<NavController>
+
+    public val legacyActivityNavigationQueue: DependencyFunctionCallingQueue<Activity>
+}
+
+/**
+ * The messaging part of [LegacySingletonToApplicationScopeBridge]: message routing, cloud messaging
+ * and the intents of live update notifications.
+ */
+public interface LegacyMessagingBridge {
+
+    public val messagingRouter: MessagingRouter
+
+    /**
+     * Exposed as a concrete implementation type rather than an interface.
+     */
+    public val liveUpdateContentIntentFactory: LiveUpdateContentIntentFactoryImpl
+
+    public val cloudMessaging: CloudMessaging
+}
+
+/**
+ * The payment part of [LegacySingletonToApplicationScopeBridge]: the stored payout and payment
+ * methods and the Google Pay environment.
+ */
+public interface LegacyPaymentBridge {
+
+    public val rxPayoutMethodStore: RxPayoutMethodStore
+
+    /** The user's stored payment methods, which the Arch2 checkout lists. */
+    public val rxPaymentMethodsStore: RxPaymentMethodsStore
+
+    public val googlePayEnv: GooglePayEnv
+}
+
+/**
+ * The tracking part of [LegacySingletonToApplicationScopeBridge]: the action tracker, the tracking
+ * handlers and the analytics of single features.
+ */
+public interface LegacyTrackingBridge {
+
+    public val actionTracker: ActionTracker
+
+    public val trackingHandler: TrackingHandler
+
+    public val syncTracking: SyncTracking
+
+    public val transferSummaryAnalytics: TransferSummaryAnalytics
+}
+
+/**
  * Bridge exposing the dependencies of the legacy singleton graph to the application scope.
- */
-public interface LegacySingletonToApplicationScopeBridge {
-
-    public val navigatorFactory: AppNavigatorFactory
-
-    public val actionTracker: ActionTracker
+ *
+ * Code that needs only one area should accept the matching parent interface instead of the whole
+ * bridge. Properties declared here directly belong to none of those areas.
+ */
+public interface LegacySingletonToApplicationScopeBridge :
+    LegacyNavigationBridge,
+    LegacyMessagingBridge,
+    LegacyPaymentBridge,
+    LegacyTrackingBridge {
 
     public val authController: AuthController
 
@@ -95,21 +187,6 @@
 
     public val dayOfEventUpdateNotifier: DayOfEventUpdateNotifier
 
-    public val deepLinkListener: AppDeepLinkListener
-
-    public val messagingRouter: MessagingRouter
-
-    /**
-     * A set, so any number of resolvers may be exposed, including none.
-     */
-    public val thirdPartyDeeplinkResolvers: Set<ThirdPartyDeeplinkResolver>
-
-    public val goBackNavigable: AppGoBackNavigable
-
-    public val eventByEventNavigable: AppEventNavigable
-
-    public val searchDiscoveryNavigable: AppSearchDiscoveryNavigable
-
     public val dayOfEventFeatureSwitch: DayOfEventFeatureSwitch
 
     /**
@@ -131,28 +208,11 @@
     @Named("application")
     public val clientFactory: GalroTroOkHttpClientFactory
 
-    /**
-     * Shares its type with performerShareNavigable; only the Named qualifier distinguishes the two
-     * bindings.
-     */
-    @Named("eventShareNavigable")
-    public val eventShareNavigable: AppShareNavigable
-
-    @Named("performerShareNavigable")
-    public val performerShareNavigable: AppShareNavigable
-
     public val imageLoader: SgImageLoader
 
     public val locationController: LegacyLocationController
 
     public val buildVersion: BuildVersion
-
-    /**
-     * Also a concrete implementation type rather than an interface.
-     */
-    public val liveUpdateContentIntentFactory: LiveUpdateContentIntentFactoryImpl
-
-    public val cloudMessaging: CloudMessaging
 
     /**
      * A function rather than a value, so each invocation reads the environment afresh instead of
@@ -161,16 +221,9 @@
     public val apiEnvironmentProvider: () -> ApiEnvironment
     public val globalContextPoolLifecycleAwareScheduler: GlobalContextPoolLifecycleAwareScheduler
 
-    public val rxPayoutMethodStore: RxPayoutMethodStore
-
-    /** The user's stored payment methods, which the Arch2 checkout lists. */
-    public val rxPaymentMethodsStore: RxPaymentMethodsStore
-
     /** The legacy API, over which the Arch2 checkout keeps the user's shipping addresses. */
     public val galroTroApiV2: GalroTroApiV2
 
-    public val googlePayEnv: GooglePayEnv
-
     public val rxSchedulerFactory2: RxSchedulerFactory2
 
     public val iterableSdkVersionProvider: IterableSdkVersionProvider
@@ -188,25 +241,11 @@
 
     public val myTicketsBuzzfeedController: MyTicketsBuzzfeedController
 
-    public val customTabs: CustomTabs
-
     public val eventTicketsRepository: EventTicketsRepository
 
-    /**
-     * The two queues differ only in type parameter: this one for NavController, the next for
-     * Activity.
-     */
-    public val navigationControllerNavigationQueue: DependencyFunctionCallingQueue<NavController>
-
-    public val legacyActivityNavigationQueue: DependencyFunctionCallingQueue<Activity>
-
     public val pdfRepository: PdfRepository
 
-    public val trackingHandler: TrackingHandler
-
     public val crashReporter: CrashReporter
-
-    public val syncTracking: SyncTracking
 
     public val androidIdController: AndroidIdController
 
@@ -217,8 +256,6 @@
     public val developmentFlags: Set<Any>
 
     public val pricingPreferenceRepository: PricingPreferenceRepository
-
-    public val transferSummaryAnalytics: TransferSummaryAnalytics
 
     /**
      * Both getters are provides bindings under distinct names: the UUID serves as
